Leaving the search screen and coming back restores the track list to where the user left it, but not the horizontal artist strip. Any time the view is rebuilt, the strip jumps back to its first artist, even though the artists it holds are kept. The user loses their place whenever they browse far along the strip. The strip should come back to the same artist and pixel offset, just as the track list does. A new first-page search should still start the strip from its first artist.

Both lists and their adapters live in static AppState fields so they survive view recreation. Only the track list also keeps its scroll state. onPause stores trackLayoutManager.findFirstVisibleItemPosition() in AppState.searchScrollPosition, and the first child's top minus the list's top padding in AppState.searchScrollOffset. onResume calls scrollToPositionWithOffset with those two values, unless the position is -1 or the fragment was opened with arguments. The artist strip gets a fresh horizontal LinearLayoutManager on every view creation and nothing remembers where it was. Its data persists but its position does not, so it always reappears at item 0.

For example, suppose the strip is scrolled so that artist 3 is the first visible one, with 40 px of it under the left edge, and the strip has no left padding. Today, after another screen replaces this one and the user comes back, the strip shows artist 0 at offset 0. With the change, onPause saves position 3 and offset -40 (getLeft() is -40, minus a padding of 0), and onResume scrolls the strip back to artist 3, partly hidden, as it was. The track case is unchanged: a first row scrolled 30 px under a top padding of 0 still saves -30 and restores the same way.

I mirror the track mechanism instead of inventing a second one. The track list already defines what "where the user was" means: first visible item plus the pixel offset of the first attached child from the padded start edge, with -1 meaning nothing saved. Using the same pair for the strip keeps the two lists behaving alike. It also lets me reuse the same guard in onResume, where getArguments() == null keeps a screen opened for an artist starting at the start.

The state has to outlive the view just as the track state does, so it must be static. I keep it as two static fields, artistScrollPosition and artistScrollOffset, on the fragment itself, next to the only code that reads and writes them, rather than growing AppState. They start at -1 and 0, matching the "nothing saved" meaning the track fields use.

Computing the offset is the one place where the two lists differ: vertical needs the top edge and top padding, horizontal the left edge and left padding. Rather than copy the null check on getChildAt(0) for a second time, I pull it into a small private static firstRowOffset(RecyclerView, boolean). It returns 0 when no child is attached, exactly as the inline code did for the track list, so the saved track offset stays what it is today. The comment explaining the -30 example stays with the track call.

When the strip is hidden because AppState.artistSearchMode is on, it is GONE and never laid out, so it has no attached children. findFirstVisibleItemPosition then returns -1 and the helper returns 0. The saved state becomes "nothing saved" and onResume does nothing for the strip. That is right, since there is nothing on screen to restore.

A saved position must not follow the user into a different result set. runSearch calls clearResults for any page of 1 or lower before starting the task, and FragmentMain probably calls it when a fresh search begins. So clearResults is the natural place to drop the strip's saved position back to -1 and 0. Pages above 1 leave it alone, because the strip only grows while the user pages through the same tracks, and the saved artist is still valid.

If the artists list ever holds fewer items than the saved position when the view comes back, LinearLayoutManager treats an out-of-range pending position as invalid and lays out from its normal anchor. That is the same tolerance the track restore already relies on. The strip is assumed to lay out left to right. In a right-to-left layout the left-edge offset would not match what scrollToPositionWithOffset expects, and I leave that case alone. The file comment at the top mentions only the track row being saved and restored, so it needs a clause for the strip. The clearResults javadoc needs a sentence about dropping the saved strip position.

A test should pin down four things. First, after pausing with the strip's first visible artist at 3 and its left edge at -40, the fields hold 3 and -40, and resuming a fragment without arguments scrolls the strip there. Second, a fragment with arguments leaves the strip at its start. Third, clearResults resets the position to -1 and the offset to 0. Fourth, a hidden strip saves -1 and restores nothing. The saved track position and offset should also stay identical to what they are today for the same scroll state.

@@ -5,7 +5,8 @@
  * empty label and both adapters. When the fragment is given arguments, onCreateView opens a dialog
  * with three search choices for an artist, and each button's callback carries the page and url.
  * onPause stores the top visible row and its pixel offset in AppState, and onResume scrolls back
- * to them.
+ * to them; the artist strip's first visible artist and its offset are kept and restored the same
+ * way in static fields of this class.
  */
 package hombre.tech.zvet.fragments;
 
@@ -40,6 +41,14 @@
 
     private LinearLayoutManager trackLayoutManager, artistLayoutManager;
 
+    /**
+     * First visible artist of the strip and its pixel offset from the strip's padded left edge,
+     * saved in onPause. Static, like the AppState fields, so they outlive each recreated view.
+     * -1 means no position has been saved.
+     */
+    static int artistScrollPosition = -1;
+    static int artistScrollOffset = 0;
+
     public static FragmentSearch newInstance() {
         return new FragmentSearch();
     }
@@ -62,10 +71,13 @@
 
     /**
      * A search task empties a first page's list off the main thread; emptying it here first, with
-     * the adapter told, keeps a layout in between from meeting rows that are gone.
+     * the adapter told, keeps a layout in between from meeting rows that are gone. The saved artist
+     * strip position is dropped too, so a new search shows its artists from the first one.
      */
     static void clearResults() {
         AppState.searchTracks.clear();
+        artistScrollPosition = -1;
+        artistScrollOffset = 0;
         if (AppState.searchAdapter != null) AppState.searchAdapter.notifyDataSetChanged();
     }
 
@@ -166,26 +178,44 @@
         return view;
     }
 
+    /**
+     * Pixel offset of the list's first attached row from its padded start edge: the row's top for
+     * a vertical list, its left for a horizontal one. 0 when no row is attached, as for a list that
+     * is GONE.
+     */
+    private static int firstRowOffset(RecyclerView list, boolean horizontal) {
+        View first = list.getChildAt(0);
+        if (first == null) return 0;
+        return horizontal ? first.getLeft() - list.getPaddingLeft() : first.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // remember the first visible row and its offset
         AppState.searchScrollPosition = trackLayoutManager.findFirstVisibleItemPosition();
-        View topView = trackList.getChildAt(0);
         // For a first row scrolled 30 px under a top padding of 0, getTop() is -30, so the offset
         // -30 restores the row partly hidden.
-        AppState.searchScrollOffset = topView != null ? topView.getTop() - trackList.getPaddingTop() : 0;
+        AppState.searchScrollOffset = firstRowOffset(trackList, false);
+        // The artist strip is remembered the same way along its horizontal axis. A hidden strip
+        // has no attached rows, so it saves -1 and offset 0 and nothing is restored for it.
+        artistScrollPosition = artistLayoutManager.findFirstVisibleItemPosition();
+        artistScrollOffset = firstRowOffset(artistList, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // -1 means no position has been saved, so scrolling is left as is.
+        // For either list, -1 means no position has been saved, so scrolling is left as is.
         // A screen opened for an artist (with arguments) starts at the top: the screen it replaces
-        // saves its own position in onPause after TrackArtistClickListener has reset it.
+        // saves its own position in onPause after TrackArtistClickListener has reset it. Its artist
+        // strip likewise starts at the first artist.
         if (AppState.searchScrollPosition != -1 && getArguments() == null) {
             trackLayoutManager.scrollToPositionWithOffset(AppState.searchScrollPosition, AppState.searchScrollOffset);
         }
+        if (artistScrollPosition != -1 && getArguments() == null) {
+            artistLayoutManager.scrollToPositionWithOffset(artistScrollPosition, artistScrollOffset);
+        }
     }
 }
